When the wallet's tokens are refreshed on an EVM chain, the same token is often requested more than once, because the stored, display, priority and list addresses are joined without removing repeats. Letter case makes this worse: a display address configured in checksum case may not match its lowercase stored entry, so the token is skipped or gets a second, zero-balance record. Each EVM token should be requested once and treated as one token however its address is capitalised. Balances already stored must stay untouched, and Solana refreshes must behave as they do now.

On an EVM chain, loadChainTokens collects addresses from several sources into a plain ArrayList, and the comment above that list says outright that nothing is de-duplicated. The sources overlap by design. A token that the wallet already holds is very likely also in the stored token list, and a configured display token joins the wallet's own records as soon as it has been seeded. From then on, every refresh sends that address to getTokensAndNFTsWithTokenAddress at least twice.

A plain distinct call on the strings would remove only the exact repeats. An EVM address is a hex number, and the capitals in it carry a checksum but no identity, so 0xAbC1 and 0xabc1 are the same contract. Configuration is usually pasted in checksum case, while stored rows may come from a service that writes lowercase. Those two strings survive an exact comparison, so the rule has to ignore case.

The same confusion reaches the zero-balance step. The display loop passes the configured string straight to getSplToken, and the later check passes splToken.address straight to getWalletTokenByAddress. Both queries probably match text exactly, although the DAO definitions still have to be checked for a case-insensitive collation. If they are exact, a differently capitalised display address finds no stored token and is skipped. In the second lookup, a wallet row in another spelling looks missing, so a zero-balance TokenInfo is inserted next to the real one.

Take a wallet row 0xabc1 with a balance, a display address 0xAbC1 and a stored token 0xAbC1. At present the request holds 0xabc1, 0xAbC1 and, if that stored token is a list token, 0xAbC1 again. Unless the service rewrites the wallet row's spelling, the check for 0xAbC1 then returns null under an exact match, and a second record with balance 0 appears. With the new lines the request holds only 0xabc1. The check for 0xAbC1 still misses, but it then tries the wallet's own spelling, 0xabc1, finds the row and inserts nothing.

For the opposite case, take a display address 0xAbC1, a stored token 0xabc1 and no wallet row. At present an exact getSplToken returns null, so the display token never gets its placeholder. Under the new lines the second lookup uses 0xabc1, finds the token, and one zero-balance record is stored under 0xabc1, which is the address that the SplToken carries. That is a visible difference, and it is the one the display setting is meant to produce.

I want the comparison rule in one place, because the request list, the display addresses, the stored tokens and the wallet records all need it. A small private class, EvmAddressSet, keeps a LinkedHashMap from the lowercased address to the spelling that was added first. Its add and addAll methods let the collecting code keep its present shape, toArrayList gives one entry per address in insertion order, and spellingOf answers how a given address is written in that set.

The tempting alternative is to lowercase everything before the request and before the queries. That changes the strings handed to the EVM service, and it breaks exact lookups wherever rows are stored in checksum case. Rewriting the stored rows would be a data migration, which is far more than this problem needs. Keeping the first spelling avoids both. Since the wallet's own tokens go in first, the spelling that is already stored for the wallet wins over a configured one.

In both lookups I try the exact address first and fall back to the other spelling only when that returns null. Any token or wallet row that is found today is therefore still found by the same query with the same argument. It also covers a database that already contains two spellings of one token, where jumping straight to the first known spelling could pick a different row. The fallback costs a query only when the exact one misses and the set knows the address. When it does not, spellingOf returns null and no second query runs.

The stored tokens and the wallet records have to be read again after the service call. The refresh may well have written new rows, so reusing the lists from before the request could miss the very record that should prevent an insert. This adds one read of each table, and only when display addresses are enabled. The wallet read comes after the check for an empty splTokens, so it is skipped when there is nothing to seed.

Two spellings of one address in the display configuration also need care. If both had stored entries, each could seed its own zero-balance record. Passing the display addresses through the same set leaves one candidate per token, and the fallback lookup still finds the stored entry when only the other spelling has one. Duplicate records that earlier refreshes may have written are not cleaned up, because deciding which of two rows to drop is a separate matter.

Solana addresses are base58, where case does matter, so this rule must never touch them. The non-EVM path asks the Solana service only and builds no address list, and I state the restriction in the comment on the class so nobody reuses it there. The loader is started both with a specific chain and with null, and neither form is affected, because the parameter and the chainInfo passed to the EVM service stay the same. The comments that describe the list as containing repeats have to change along with the behaviour.

Tests should pin down the list given to the EVM service when a wallet token reappears in another case: one entry, in the wallet's spelling, with the order of first appearance kept. They should also cover a display token whose wallet row differs only in case, where no insert may happen and the balance must survive. A third case is a display address whose stored token differs only in case, which must produce exactly one zero-balance record. Finally, two distinct addresses must still give two requests and two records.

@@ -2,8 +2,9 @@
  * Refreshes token and NFT data for the current wallet on one chain. On a non-EVM network it only
  * asks the Solana service. On EVM chains it builds one address list from stored wallet tokens, the
  * configured display and priority lists, and stored source-1 tokens, then asks the EVM service for
- * that list. After that, when display addresses are enabled, it stores a zero-balance record for
- * each configured display token the wallet has no record for, so that token still appears.
+ * that list. EVM addresses that differ only in letter case count as one token and are requested
+ * once. After that, when display addresses are enabled, it stores a zero-balance record for each
+ * configured display token the wallet has no record for, so that token still appears.
  */
 package com.zendetor.gui
 
@@ -21,6 +22,36 @@
 import kotlin.math.pow
 
 object WalletTokenLoader {
+
+    /**
+     * EVM token addresses in the order they were first added. The letter case of a hex address
+     * carries only a checksum, so addresses that differ in case alone are one entry here.
+     * Solana addresses are case-sensitive and must not be put in this set.
+     */
+    private class EvmAddressSet {
+
+        // Lowercased address to the spelling that was added first.
+        private val spellings = LinkedHashMap<String, String>()
+
+        fun add(address: String) {
+            val key = address.lowercase()
+            if (!spellings.containsKey(key)) {
+                spellings[key] = address
+            }
+        }
+
+        fun addAll(addresses: Iterable<String>) {
+            for (address in addresses) {
+                add(address)
+            }
+        }
+
+        /** The spelling held for [address], or null when the set has no such address. */
+        fun spellingOf(address: String): String? = spellings[address.lowercase()]
+
+        /** One entry per address, each in the spelling that was added first. */
+        fun toArrayList(): ArrayList<String> = ArrayList(spellings.values)
+    }
 
     suspend fun loadChainTokens(chainInfo: ChainInfo?) {
         // A null chainInfo falls back to the network's current chain name and id. Only a name
@@ -42,9 +73,9 @@
             chainName,
             chainId
         )
-        // Addresses from the different sources are appended in order and never de-duplicated, so
-        // one address can appear more than once.
-        val tokens = ArrayList<String>()
+        // Wallet tokens are added first, so when a later source repeats an address, the spelling
+        // the wallet already stores is the one that is requested.
+        val tokens = EvmAddressSet()
         for (userToken in userTokens) {
             // Filter out tokens that are native.
             if (userToken.tokenInfo.address == "native") {
@@ -71,7 +102,7 @@
         val evm = ParticleNetwork.evm
         evm.getTokensAndNFTsWithTokenAddress(
             ParticleWallet.getWalletAddress(),
-            tokens,
+            tokens.toArrayList(),
             chainInfo
         )
 
@@ -80,11 +111,25 @@
             return
         }
 
-        // Look up the stored tokens for the configured display addresses.
+        // Two spellings of one display address must not seed two records.
+        val displayAddresses = EvmAddressSet()
+        displayAddresses.addAll(ParticleWalletSetting.displayTokenAddresses)
+
+        // Read after the refresh, so entries it may have stored are included.
+        val storedAddresses = EvmAddressSet()
+        storedAddresses.addAll(
+            DBService.splTokenDao.getTokenList(chainName, chainId).map { it.address }
+        )
+
+        // Look up the stored tokens for the configured display addresses, first as configured and
+        // then in the spelling the token table uses.
         val splTokens = mutableListOf<SplToken>()
-        for (address in ParticleWalletSetting.displayTokenAddresses) {
-            // Display addresses with no stored token entry are skipped.
+        for (address in displayAddresses.toArrayList()) {
+            // Display addresses with no stored token entry in either spelling are skipped.
             val splToken = DBService.splTokenDao.getSplToken(chainName, chainId, address)
+                ?: storedAddresses.spellingOf(address)?.let {
+                    DBService.splTokenDao.getSplToken(chainName, chainId, it)
+                }
             splToken?.let {
                 splTokens.add(it)
             }
@@ -94,14 +139,31 @@
             return
         }
 
-        // Insert a zero-balance entry for display tokens the wallet doesn't have yet
+        // The refresh may have added wallet records, so they are read again here.
+        val walletAddresses = EvmAddressSet()
+        walletAddresses.addAll(
+            DBService.tokenInfoDao.getAllTokenInfo(
+                ParticleWallet.getWalletAddress(),
+                chainName,
+                chainId
+            ).map { it.tokenInfo.address }
+        )
+
+        // Insert a zero-balance entry for display tokens the wallet doesn't have in any spelling
         for (splToken in splTokens) {
             val tokenInfo = DBService.tokenInfoDao.getWalletTokenByAddress(
                 ParticleWallet.getWalletAddress(),
                 chainName,
                 chainId,
                 splToken.address
-            )
+            ) ?: walletAddresses.spellingOf(splToken.address)?.let {
+                DBService.tokenInfoDao.getWalletTokenByAddress(
+                    ParticleWallet.getWalletAddress(),
+                    chainName,
+                    chainId,
+                    it
+                )
+            }
             // Only missing rows are inserted, so an existing balance is never overwritten.
             if (tokenInfo == null) {
                 DBService.tokenInfoDao.insert(
